The express company picker always shows companies in the order the list arrives in. Someone who ships with the same two or three carriers has to find them again every time the screen opens, because nothing about earlier picks is kept. The screen should put the companies picked most recently on this device at the top, latest first and at most five of them, and keep this across app restarts. All other companies keep their present order. Only companies in the freshly loaded list may appear, each as often as now, and what the calling screen receives after a tap must not change.

The picker treats every visit as the first one. The list handed to onGetNetInfoSuccess goes into rootArray as it is, with emptyList() standing in for null, and the page then goes to the refresh layout. When an item is tapped, the click handler serialises it into the result intent, sets RESULT_OK and finishes. The choice leaves with the intent and the screen keeps no trace of it, so the next visit starts again from the delivered order.

That is awkward because picking a carrier is a repetitive job. The screen is started with a request code, and OrderExpressEntryCodeActivity starts it this way and reads the chosen company back through obtainData. Somebody entering several shipments in a row probably wants the same company or a small handful of them. The information needed to help is already present at the moment of the tap; it only has to survive until the next list arrives.

The first question is how to recognise a company again. An identifier field would be the natural key, but I would have to assume things about ExpressCompanysList that this screen does not rely on. The click handler already turns the item into JSON for the caller, and that text describes the whole entry. Comparing JSON with JSON therefore needs no knowledge of the fields. The price is that a company whose details change on the server no longer matches its remembered form and falls back to its delivered place until it is picked again. I accept that, since the harm is only a lost shortcut.

The second question is where to keep the picks. A field in the activity is useless, because the activity finishes on every pick. A value in the companion object would last only as long as the process. Private shared preferences fit the size of the data and survive a restart. A string set would lose the order, which is the whole point here, so I store one string per slot, with slot 0 as the latest pick. That also avoids a wrapper format that would have to be parsed and could fail to parse.

I considered showing the remembered companies directly from storage, above the loaded list. That would risk offering a company that the server has stopped delivering, and it would show each recent company twice. Reordering the loaded list avoids both. Storage only influences position, and every row on the screen still comes from the current response. A remembered company that is missing from the response simply has no effect.

The ordering itself gives each company a rank: its index among the recent picks, or the number of recent picks if it is not among them. Sorting by that rank is stable in Kotlin, so all companies without a recent pick tie and keep the order they arrived in. I compute the ranks once, before sorting, because a selector passed straight to sortedBy would serialise the same company repeatedly during comparisons. If there are no recent picks, the list is returned untouched and nothing is serialised.

Take a response with companies A, B, C and D, where the user picked C on one visit and D on the next. Under the present lines rootArray is A, B, C, D on every visit. With the new ordering the recent picks are D, C, so D gets rank 0, C gets rank 1, and A and B both get rank 2. The screen shows D, C, A, B. The counts do not move: pageSize and totalSize are 4 in both cases, because they are taken from data and the reordering neither adds nor drops entries.

Recording a pick puts the new JSON first, removes an equal older entry, and cuts the result to five. If the slots hold D, C and the user picks C again, they become C, D, and not C, D, C. If five companies are remembered and a sixth is picked, the oldest one drops out. The stored list never gets shorter through a pick, so writing the slots from 0 upwards overwrites everything that matters and leaves no stale slot behind.

A few edges deserve attention. A null list still becomes an empty one before it is ordered, so an empty page stays empty. On the very first visit all slots are missing and the order equals the delivered order. Only a tap on an ExpressCompanysList item reaches the recording step, because it sits inside the existing type check. If serialisation ever gave null, nothing would be remembered, while the intent would still be filled exactly as it is now.

For the caller the result stays the same. The extra has the same key and the same JSON text; it is merely computed once and used both for the intent and for the record. The write uses apply, so the tap does not wait for the disk before the screen finishes. Reading the preferences happens when a list arrives, and with at most five short strings I expect that to be cheap enough for the main thread.

The memory belongs to the device and not to an account. If several people sign in on one phone, they share the same top entries. For carrier names that seems harmless, and separating them would pull account handling into a screen that otherwise has no need of it. The description at the top of the class also has to mention the new order, because it currently tells the reader only that the list is shown as one complete page.

A test should pin down the order for the A, B, C, D example, the unchanged order when nothing is remembered, and the case where a remembered company is absent from the response. It should also pick the same company twice and expect a single slot for it, and pick six different ones and expect the first to be forgotten. Finally, it should check that the result intent carries the JSON of the tapped row after reordering, since position now refers to the reordered list.

@@ -2,13 +2,16 @@
  * Lets the user pick an express company and hands the choice back to the caller as an activity
  * result. The caller opens it with start and a request code. On entry an automatic refresh is
  * requested, and the refresh callback asks the view model to query the list. The list that arrives
- * in onGetNetInfoSuccess is shown as one complete page. Tapping an entry stores it as JSON in the
- * result intent and closes the screen, and the caller rebuilds it with obtainData.
+ * in onGetNetInfoSuccess is shown as one complete page, with the companies picked most recently on
+ * this device moved to the top. Tapping an entry remembers it as the latest pick, stores it as JSON
+ * in the result intent and closes the screen, and the caller rebuilds it with obtainData.
  */
 package com.zalravo.plugin.order.express
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,11 @@
 
     private val swipeRefreshMoreLayout: SwipeRefreshMoreLayout by lazy {
         findViewById(R.id.swipe_refresh_more_layout)
+    }
+
+    // Holds the recent picks, one JSON string per slot.
+    private val recentPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun getLayout(): Int {
@@ -71,7 +79,8 @@
             totalPage = 1
             pageSize = data?.size ?: 0
             totalSize = data?.size ?: 0
-            rootArray = data ?: emptyList()
+            // Only the order changes here, so the sizes above stay correct.
+            rootArray = recentFirst(data ?: emptyList())
         }
         swipeRefreshMoreLayout.onRefreshCompale(pageList)
     }
@@ -80,13 +89,55 @@
             val item = adapter.getItem(position)
             // Items of any other type are ignored and the screen stays open.
             if (item is ExpressCompanysList) {
+                val companyJson = JsonUtil.toJson(item)
+                rememberRecent(companyJson)
                 val intent = Intent()
-                intent.putExtra(EXTRA_EXPRESS_COMPANY_DATA, JsonUtil.toJson(item))
+                intent.putExtra(EXTRA_EXPRESS_COMPANY_DATA, companyJson)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Moves the recently picked companies to the top, latest pick first. All others keep the order
+     * they arrived in, and a remembered company that is not in the list is not shown.
+     */
+    private fun recentFirst(companies: List<ExpressCompanysList>): List<ExpressCompanysList> {
+        val recent = readRecent()
+        if (recent.isEmpty()) {
+            return companies
+        }
+        // Ranks are computed once per company, so that sorting does not serialise them repeatedly.
+        val ranked = companies.map { company ->
+            val rank = recent.indexOf(JsonUtil.toJson(company))
+            Pair(if (rank >= 0) rank else recent.size, company)
+        }
+        // sortedBy is stable, which keeps companies of equal rank in their delivered order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Returns the JSON of the recently picked companies, latest pick first. */
+    private fun readRecent(): List<String> {
+        return (0 until MAX_RECENT_COUNT).mapNotNull { index ->
+            recentPreferences.getString(KEY_RECENT_PREFIX + index, null)
+        }
+    }
+
+    /** Puts the company first among the recent picks and drops the oldest pick beyond the limit. */
+    private fun rememberRecent(companyJson: String?) {
+        if (companyJson == null) {
+            return
+        }
+        val others = readRecent().filter { it != companyJson }
+        val recent = (listOf(companyJson) + others).take(MAX_RECENT_COUNT)
+        val editor = recentPreferences.edit()
+        // The list never gets shorter than the stored one, so no old slot has to be cleared.
+        recent.forEachIndexed { index, json ->
+            editor.putString(KEY_RECENT_PREFIX + index, json)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -106,5 +157,12 @@
         }
 
         private const val EXTRA_EXPRESS_COMPANY_DATA = "extra_express_company_data"
+
+        private const val RECENT_PREFERENCES_NAME = "order_express_recent_company"
+
+        // Followed by the slot number; slot 0 is the latest pick.
+        private const val KEY_RECENT_PREFIX = "recent_company_"
+
+        private const val MAX_RECENT_COUNT = 5
     }
 }
